Several table writes in the local table store fail silently. Setting the occupied status for a number that matches no table does nothing and leaves no trace. A status change or reset that hits several rows looks the same as one that hits a single row. When the table list is reconciled, nobody can tell how many rows disappeared, whether an empty list caused it, or whether a pending table was overwritten. Please make these outcomes visible in the Android log, so that missing or wrongly marked tables can be diagnosed. The stored data and existing calls must behave as they do now.

The writes in this DAO are declared to return nothing, so the number of affected rows is lost at the point where it is known. `updateTableStatus` and `forceResetTable` both use the condition `uuid = :number OR number = :number`, which can match zero, one or several rows. SQLite treats all three as success, and the caller gets no signal in any of them.

The zero-row case matters most for status changes. The transaction sync code calls `updateTableStatus(numPart, true)` with a value that looks derived from something longer, so a formatting mismatch would probably leave the table shown as free. The several-row case matters too: if two areas each have a table numbered "5", one call changes both. Whether numbers may repeat across areas depends on the entity, but the SQL does nothing to rule it out.

Reconciling has the same blindness on a larger scale. With an empty list, `reconcileTablesNonDestructive` deletes every non-pending row and returns, which on screen would look like all the tables vanishing. With a non-empty list it deletes the non-pending rows whose ids are absent and then inserts the given tables. Because the insert replaces on conflict, a given table whose id equals that of a `pending-` row probably removes that row, assuming `id` is the primary key. The comment there promises that the pending rows remain, so losing one deserves a warning.

Room can return the affected row count of an UPDATE or DELETE query as an `Int`, so I can get these numbers without extra SELECT statements. A `@Query` function has no body, however, so it cannot log by itself. I therefore move the two statements for status changes and resets into `updateTableStatusCounted` and `deleteTablesMatching`, and keep `updateTableStatus` and `forceResetTable` as functions with bodies that call them. Simply returning the count from the existing names would be shorter, but then each caller would have to check it, and today's callers would still say nothing. I give the two wrappers `@Transaction` because that is how this interface already declares suspend functions with bodies; each of them runs a single statement, so the annotation is not needed for correctness.

The log levels should reflect how surprising each outcome is. For a status change, any count other than 1 is a warning. For a reset, more than one deleted row is a warning, but zero is only a debug message, because resetting a table that is already gone is probably routine: the sweep code resets by a table's number and also by a table key. A normal single-row write logs nothing, which keeps the output readable.

Take a call `updateTableStatus("5", true)`. If no row has "5" as its uuid or number, the present code returns quietly; the new code also writes "updateTableStatus(5, isOccupied=true) matched 0 rows". If two rows have number "5", both are updated as before, and the message ends in "matched 2 rows". With exactly one match, nothing is logged.

For reconciling, suppose the store holds synced rows with ids 1, 2 and 3 and a pending table numbered "12" with id 4, and the given list has ids 1, 2 and 4. At present, row 3 is deleted and the pending row is probably replaced, all without a word. The new code leaves the same rows behind but warns "Reconcile overwrote 1 pending tables: 12 (id=4)" and then writes a debug summary of 3 received, 1 removed and 0 pending kept. I find the loss by comparing the uuids from `getPendingTables` before and after the writes rather than by comparing ids up front, so the check reports what actually happened whichever constraint caused the conflict. It costs two small reads inside the same transaction. Preventing the overwrite would change the stored data, so I only report it.

The removed count comes from the delete alone, so rows that the insert replaces under the same id are not part of it. For that reason the summary gives the received and removed numbers separately. In the empty-list case a warning carries the number of synced rows deleted, and it appears even when that number is 0, because an empty list is worth knowing about in itself.

Callers keep the same names and parameters, and the two wrappers still return `Unit`. Any hand-written fake of `TableDao` would have to add the two new queries and the `Int` results, which still has to be checked. A test on an in-memory database should pin down that a status change with no match, one match and two matches leaves the right rows, and that reconciling with an empty list and with a colliding pending id ends in the same rows as today. Plain JVM tests need `Log` stubbed; on a device or with a shadowed log, the warnings themselves can be asserted as well.

@@ -6,12 +6,15 @@
  */
 package com.belraria.posandroid.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "TableDao"
 
 @Dao
 interface TableDao {
@@ -32,13 +35,35 @@
     suspend fun insertTables(tables: List<TableEntity>)
 
     @Query("UPDATE tables SET isOccupied = :isOccupied WHERE uuid = :number OR number = :number")
-    suspend fun updateTableStatus(number: String, isOccupied: Boolean)
+    suspend fun updateTableStatusCounted(number: String, isOccupied: Boolean): Int
 
     /**
-     * Deletes the matched row outright instead of clearing its status.
+     * Logs a warning when the value matches no table or more than one.
      */
+    @Transaction
+    suspend fun updateTableStatus(number: String, isOccupied: Boolean) {
+        val updated = updateTableStatusCounted(number, isOccupied)
+        if (updated != 1) {
+            Log.w(TAG, "updateTableStatus($number, isOccupied=$isOccupied) matched $updated rows")
+        }
+    }
+
     @Query("DELETE FROM tables WHERE uuid = :number OR number = :number")
-    suspend fun forceResetTable(number: String)
+    suspend fun deleteTablesMatching(number: String): Int
+
+    /**
+     * Deletes the matched row outright instead of clearing its status. Finding no row is only a
+     * debug message, since the table may already have been reset.
+     */
+    @Transaction
+    suspend fun forceResetTable(number: String) {
+        val deleted = deleteTablesMatching(number)
+        if (deleted > 1) {
+            Log.w(TAG, "forceResetTable($number) deleted $deleted rows")
+        } else if (deleted == 0) {
+            Log.d(TAG, "forceResetTable($number) matched no table")
+        }
+    }
 
     @Query("SELECT * FROM tables WHERE uuid LIKE 'pending-%'")
     suspend fun getPendingTables(): List<TableEntity>
@@ -47,14 +72,14 @@
     suspend fun deleteAllTables()
 
     @Query("DELETE FROM tables WHERE uuid NOT LIKE 'pending-%'")
-    suspend fun deleteAllSyncedTables()
+    suspend fun deleteAllSyncedTables(): Int
 
     /**
      * Room expands the list into the IN clause; pending- rows survive even when their id is absent
      * from the list.
      */
     @Query("DELETE FROM tables WHERE uuid NOT LIKE 'pending-%' AND id NOT IN (:ids)")
-    suspend fun deleteSyncedTablesNotIn(ids: List<Int>)
+    suspend fun deleteSyncedTablesNotIn(ids: List<Int>): Int
 
     @Query("DELETE FROM tables WHERE id = :id AND uuid LIKE 'pending-%'")
     suspend fun deleteTableById(id: Int)
@@ -72,14 +97,29 @@
         // An empty list would give an empty IN clause, so this case deletes every non-pending row
         // directly.
         if (tables.isEmpty()) {
-            deleteAllSyncedTables()
+            val cleared = deleteAllSyncedTables()
+            Log.w(TAG, "Reconcile got an empty list, removed $cleared synced tables")
             return
         }
 
         val remoteIds = tables.map { it.id }
+        val pendingBefore = getPendingTables()
         // Deleting before inserting, in one transaction, leaves only the given ids plus the
         // pending- rows.
-        deleteSyncedTablesNotIn(remoteIds)
+        val removed = deleteSyncedTablesNotIn(remoteIds)
         insertTables(tables)
+
+        // insertTables replaces on conflict, so a given table that collides with a pending- row
+        // overwrites it.
+        val pendingAfter = getPendingTables().map { it.uuid }.toSet()
+        val overwritten = pendingBefore.filter { it.uuid !in pendingAfter }
+        if (overwritten.isNotEmpty()) {
+            val details = overwritten.joinToString { "${it.number} (id=${it.id})" }
+            Log.w(TAG, "Reconcile overwrote ${overwritten.size} pending tables: $details")
+        }
+        Log.d(
+            TAG,
+            "Reconcile: ${tables.size} received, $removed removed, ${pendingAfter.size} pending kept"
+        )
     }
 }
